On the remind page, the close and reward choices run independently and can be started again at any time. Tapping reward twice queues every ad request twice. Tapping close while the reward ads are still waiting leaves them queued, so they load on top of the close ad. The caller can then be told both 0 and 1, or the same result twice.

A page should follow one choice at a time. Repeated taps do nothing, close still overrides a reward in progress, ads from an abandoned or finished choice never appear, and the caller gets a single result.

The page offers two ways out. The close button requests an ad straight away and, when that ad is over, touches LoopActivity, reports 0 and finishes. The reward button hands a block to scheduleCallbacks, which queues ad requests through HandlerUtils, and the block reports 1 and finishes. Each path is reasonable alone. The trouble is that nothing connects them: neither listener checks whether a choice has already been made, and neither path knows when the other has ended the page.

The first consequence is a repeated tap. The first reward ad is only requested after 3000 ms, and nothing in the reward listener tells the user that the tap registered, so a second tap is a natural thing to do. Suppose reward is tapped at 0 s and again at 1 s. Under the present lines scheduleCallbacks runs twice, four Runnables land in pendingRequests, and the first ad of each round is requested at 3 s and at 4 s. Each round carries its own block that invokes the callback with 1.

The second consequence is a change of mind. Suppose reward is tapped at 0 s and close at 1 s. The close ad is requested at 1 s, but the reward Runnables stay queued, so at 3 s a reward ad is requested as well, possibly while the close ad is playing. If the reward ad ends first, the caller hears 1 although the user asked to close, and 0 can follow when the close ad ends.

It is tempting to think finish() prevents the second report, because onDestroy removes the pending Runnables and clears the callback when the page is finishing. But finish() only asks for the page to go away, and onDestroy comes later, sometimes noticeably later when another activity is in front. Until then the static callback is still set and the queued requests are still live. Cleaning up in onDestroy is right as a last resort, but it is too late to be what guarantees a single result.

The existing adRequested field looks like a candidate for a guard, but a boolean does not say enough. The page must tell a reward in progress from a close in progress, because the two should answer a close tap differently, and it must know when the result has gone out. So I want a small private enum, Flow, with NONE, REWARD, CLOSE and DONE, and one field holding the current value. I leave adRequested as it is.

The simplest rule would be to ignore every tap after the first. I reject it, because it would take away something the page allows now: leaving while the reward ads are still waiting. A user who taps reward by mistake should not have to sit through the delay and an ad. So enterFlow accepts REWARD only from NONE, and CLOSE from NONE or REWARD. Everything else returns false and the listener stops there. A reward tap during a close is refused, since the user has already asked to leave.

Accepting a new flow also empties the queue. With the second example, the close tap at 1 s removes both waiting reward Runnables before it sets CLOSE, so nothing happens at 3 s and the only result is 0. With the first example, the tap at 1 s finds the flow at REWARD and is refused, so two Runnables exist rather than four, and one 1 is reported. The removal goes into cancelPendingRequests, which onDestroy uses too, and which clears the list as well as removing the callbacks.

Emptying the queue does not cover a request that has already gone out. If reward is tapped at 0 s, its first ad is requested at 3 s and close is tapped at 3.5 s, that ad may load at 4 s. Today onAdLoaded calls showAd whatever has happened in the meantime. I therefore give requestAd an owner, the flow that asked for the ad, and show the ad only while flow still equals that owner. In this example the owner is REWARD and the flow is CLOSE, so the late ad stays hidden.

The end of an ad needs the same test. Rather than asking each caller to repeat it, requestAd takes the caller's action as onOutcome and builds its own onFinish around it, which runs the action only while the owner is current. Keeping the name onFinish inside the function means the listener goes on calling the same thing. An abandoned reward ad that ends late does nothing, and if a listener runs onFinish more than once for the same ad, the later runs find DONE and stop.

Reporting then has one place, settle. It moves the flow to DONE first, cancels whatever is still queued, invokes the callback and finishes. The order matters: setting DONE before the callback means that anything the caller does in response cannot bring the page back into a live state. Cancelling here also drops the second reward request when the first ad ends early, instead of leaving it to run until onDestroy. The close path keeps its two LoopActivity calls ahead of the report, as they are now.

An ordinary visit should feel the same. One reward tap still waits 3000 ms for its first ad and ends with 1, and one close tap still requests its ad immediately in adContainer and ends with 0. The callers I know of start the page with RemindActivity.start and collect the integers passed to the callback, and both that entry point and the meaning of the values are untouched. What they can notice is the absence of a second or contradictory value.

There are two limits I accept. Once a close is under way, another close tap no longer makes a fresh request, so the page depends on the ad handler eventually reporting some ending; it probably does, but that is worth checking against the ad library. Also, flow belongs to the activity instance, so a recreated page starts again at NONE. I do not try to carry a half-finished ad across recreation, because the queued requests do not survive it either.

All of this should happen on the main thread. The taps certainly do, and the delayed Runnables and ad events probably do as well, since they already finish the activity and show ads. A plain field is enough, then, and locking would only suggest a concurrency that the page does not have. If an ad fails synchronously during its request, settle runs inside the queued Runnable, which is safe because the list is not being iterated at that moment.

A test should pin down the sequences rather than the enum. Two reward taps must lead to one round of requests and the single result 1. Reward followed by close inside the delay must never request a reward ad and must yield only 0. Close after a reward ad has been requested must leave that ad unshown when it loads, and its late ending must report nothing. Finally, when the first reward ad ends while the second is still queued, moving time forward without destroying the page must produce no further request.

@@ -62,6 +62,16 @@
     private var adRequested = false
     private val pendingRequests = mutableListOf<Runnable>()
 
+    // 用户在本页的选择
+    private enum class Flow {
+        NONE,   // 尚未选择
+        REWARD, // 领取流程：延时请求两个广告
+        CLOSE,  // 关闭流程：立即请求一个广告
+        DONE    // 结果已上报，不再响应点击和广告回调
+    }
+
+    private var flow = Flow.NONE
+
     override fun initData() {
         // 仅解密，结果未使用
         StringDecryptor.decrypt("")
@@ -84,17 +94,17 @@
             binding.priceText.text = "${RewardActivity.prices[priceIndex]}" + "元"
         }
         binding.closeButton.setOnClickListener {
-            requestAd(StringDecryptor.decrypt(""), binding.adContainer) {
+            if (!enterFlow(Flow.CLOSE)) return@setOnClickListener
+            requestAd(StringDecryptor.decrypt(""), Flow.CLOSE, binding.adContainer) {
                 LoopActivity.setRunning(true)
                 LoopActivity.getTimer()?.cancel()
-                callback?.invoke(0)
-                finish()
+                settle(0)
             }
         }
         binding.rewardButton.setOnClickListener {
-            scheduleCallbacks {
-                currentCallback()?.invoke(1)
-                finish()
+            if (!enterFlow(Flow.REWARD)) return@setOnClickListener
+            scheduleCallbacks { result ->
+                settle(result)
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken")
                 }
@@ -106,7 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingRequests.forEach(HandlerUtils::removeCallbacks)
+        cancelPendingRequests()
         if (isFinishing) updateCallback(null)
     }
 
@@ -124,7 +134,23 @@
         return viewBinding
     }
 
-    private fun requestAd(positionId: String, container: FrameLayout? = null, onFinish: Runnable) {
+    /**
+     * 请求广告
+     *
+     * @param positionId 广告位
+     * @param owner      发起请求的流程，流程改变后该广告不再展示，也不再回调
+     * @param container  广告容器，可为空
+     * @param onOutcome  广告结束后的操作，仅当 owner 仍是当前流程时执行
+     */
+    private fun requestAd(
+        positionId: String,
+        owner: Flow,
+        container: FrameLayout? = null,
+        onOutcome: Runnable
+    ) {
+        val onFinish = Runnable {
+            if (flow == owner) onOutcome.run()
+        }
         // 仅解密，结果未使用
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
@@ -136,7 +162,10 @@
         handler = XYAdHandler(this, XYAdRequest(positionId), adOptions, object : AdEventListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                handler.showAd(this@RemindActivity)
+                // 用户已改选或结果已上报时，不再展示迟到的广告
+                if (flow == owner) {
+                    handler.showAd(this@RemindActivity)
+                }
                 StringDecryptor.decrypt("")
                 positionId + StringDecryptor.decrypt("")
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -222,10 +251,43 @@
         }
     }
 
+    /**
+     * 进入用户选择的流程，并取消上一流程尚未发出的请求
+     *
+     * 领取只能从未选择状态开始；关闭还可以中途取代领取。
+     *
+     * @return false 表示本次点击应被忽略
+     */
+    private fun enterFlow(next: Flow): Boolean {
+        val allowed = when (next) {
+            Flow.REWARD -> flow == Flow.NONE
+            Flow.CLOSE -> flow == Flow.NONE || flow == Flow.REWARD
+            else -> false
+        }
+        if (!allowed) return false
+        cancelPendingRequests()
+        flow = next
+        return true
+    }
+
+    // 上报结果并关闭页面；先置为 DONE，之后的点击和广告回调都不再生效
+    private fun settle(result: Int) {
+        flow = Flow.DONE
+        cancelPendingRequests()
+        currentCallback()?.invoke(result)
+        finish()
+    }
+
+    // 取消所有尚未执行的延时请求
+    private fun cancelPendingRequests() {
+        pendingRequests.forEach(HandlerUtils::removeCallbacks)
+        pendingRequests.clear()
+    }
+
     // 延时依次请求两个广告，第一个结束后回调 1
     private fun scheduleCallbacks(onClose: (Int) -> Unit) {
         HandlerUtils.postDelayed(Runnable {
-            requestAd(StringDecryptor.decrypt("")) {
+            requestAd(StringDecryptor.decrypt(""), Flow.REWARD) {
                 onClose(1)
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch")
@@ -236,7 +298,7 @@
             }
         }.also(pendingRequests::add), 3000L)
         HandlerUtils.postDelayed(Runnable {
-            requestAd(StringDecryptor.decrypt("")) {
+            requestAd(StringDecryptor.decrypt(""), Flow.REWARD) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc")
                 }
